The call log list builds its rows with several roundabout constructs that make the file harder to read than its job warrants. The twenty-record limit is a bare literal repeated in a hand-written copy loop. Source types are mapped to call types through a switch whose cases copy the value unchanged. The row tap handler uses a one-case switch and looks up the same entry three times. The phone number is also fetched twice per record. I want these written plainly, with exactly the same rows, limits and tap behaviour as today.

Today `refreshCallLogs` takes the records from `CallVoipRecordModel`, caps them at twenty, and turns each `VoipContactBean` into a `CallLog` that goes into the shared `callLogs` list. The tap handler set up in `initAdapter` reads the tapped entry back and, for call type 2, hands the number to `weixinService`. The behaviour is fine. The problem is how several of these steps are spelled.

The cap is the clearest case. When `list.size() > 20`, the method creates `max20List`, runs `for (int i = 0; i < 20; i++)` to add `list.get(i)`, and then reassigns `list`. The limit appears twice as a literal, and the variable name repeats it a third time. Anyone who changes the limit has to find every occurrence. The collections library already expresses "the first n elements" as `subList(0, n)`. Wrapping that in `new ArrayList<>(...)` keeps what the loop gives today: a separate list that does not depend on later changes to the model's list.

I considered using `subList` directly, without the copy. The copy is safer and matches the present semantics. A bare sub-list is a view, and it would throw if the model's list changed structurally while the loop runs. The loop is short, but the model is a shared singleton, so I keep the copy. The limit itself becomes a named constant, `MAX_SHOWN_RECORDS`, next to the other fields. The comment above the check still says at most twenty records are shown.

The second construct is the switch on `bean.getSrcType()`. It has three cases, 0, 1 and 2, and each calls `log.setCallType` with its own case value. The default case does nothing. This is an identity mapping restricted to a range, written out as eleven lines of cases and breaks. It reads as if the types were being translated, which they are not. A range check says what actually happens: `if (srcType >= 0 && srcType <= 2) log.setCallType(srcType);`.

The existing comment already explains what the fallthrough means: other values leave `callType` at the `CallLog` default. That remains true and the comment stays.

I checked that the range check compiles against the types these calls imply. The switch cases are int constants, so `getSrcType` returns something that can be assigned to an `int` local. If it returns a boxed `Integer`, a null would throw when unboxed both in the switch and in the assignment, so that case does not change either. `setCallType` accepts the int literals 0, 1 and 2 in a method call. Method invocation never narrows constants, so its parameter is int or something an int converts to, and passing an `int` variable works too.

The third construct is in the loop body. `bean.getPhoneNum()` is called once for `setDate` and again further down to fill `number` for the member-id lookup, with three blank lines and a `name` local in between. I read the number once at the top of the loop and use it for both. `getPhoneNum` is probably a plain getter, so reading it once changes nothing.

The `name` local was used only to pass to `setName`, so I pass `bean.getName()` directly. I keep the comment about the member-id lookup running on the thread that calls `onResume`, because that is still true. The lookup still happens once per record, in the same place relative to `callLogs.add`.

The tap handler has the same kinds of problems. `callLogs.get(position)` is evaluated three times, once each for the name, the number and the call type. Then a switch with a single `case 2` and an empty default decides whether to act. I take the entry once into a local `log` and turn the switch into `if (log.getCallType() == 2)`. That comparison works whether the getter returns a primitive or a box, just as the switch did.

I keep `callname`, even though it is not used in the handler. It may be wanted later, and the task is about idiom, not pruning. The comments about the date field holding the phone number and about only type 2 reacting still describe the code accurately.

Some examples show the behaviour is the same. Say the model returns 25 records. The old loop copies indices 0 through 19 into a new list, and `subList(0, MAX_SHOWN_RECORDS)` copied into an `ArrayList` holds the same 20 records in the same order. With exactly 20 records, neither version truncates, because the check is strictly greater than. For a record with source type 1, both versions call `setCallType(1)`. For a record with source type 3 or -1, neither version calls `setCallType`, and the adapter falls back to showing number and time. Tapping a type 2 row still calls `getMemberIdByTel` and `showContact` with the value in the date field. Tapping any other type still does nothing.

Nothing outside this class needs to change. `VoipMainActivity` only refers to `CallLogFragment.class` as a tab class, and the public fields `callLogs` and `localContacts` keep their names and types. The new constant is private. A test should pin down that a model list of 25 records yields 20 `CallLog` entries taken from the head of the list. It should check that source types 0, 1 and 2 pass through and that other values leave the default call type. It should also check that only type 2 rows reach `weixinService` when tapped.

@@ -35,6 +35,8 @@
     private ListView listView;
     private CalllogListAdapter adapter;
     private static CallLogFragment instance;
+    /** 通话记录列表最多显示的条数 */
+    private static final int MAX_SHOWN_RECORDS = 20;
     /**
      * This list object is also held by the adapter, so it is only changed in place with clear and
      * add. Giving the field a new list would leave the adapter showing the old one.
@@ -93,18 +95,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                String callname = callLogs.get(position).getName();
+                CallLog log = callLogs.get(position);
+                String callname = log.getName();
                 // The date field holds the phone number, taken from getPhoneNum in
                 // refreshCallLogs.
-                String number = callLogs.get(position).getDate();
+                String number = log.getDate();
                 // Only type 2 entries react to a tap; types 0 and 1 do nothing.
-                switch (callLogs.get(position).getCallType()){
-                    case 2:
-                        weixinService.getMemberIdByTel(number);
-                        weixinService.showContact(number);
-                        break;
-                    default:
-                        break;
+                if (log.getCallType() == 2) {
+                    weixinService.getMemberIdByTel(number);
+                    weixinService.showContact(number);
                 }
             }
         });
@@ -114,47 +113,30 @@
         List<VoipContactBean> list = CallVoipRecordModel.getInstance().getRecords();
         if (list != null){
             // 最多显示 20 条记录
-            if (list.size() > 20){
-                List<VoipContactBean> max20List = new ArrayList<>();
-                for (int i = 0; i < 20; i++) {
-                    max20List.add(list.get(i));
-                }
-                list = max20List;
+            if (list.size() > MAX_SHOWN_RECORDS){
+                list = new ArrayList<>(list.subList(0, MAX_SHOWN_RECORDS));
             }
             // The same list object is cleared and refilled, and nothing changes if the model
             // returns null.
             callLogs.clear();
             for (VoipContactBean bean : list){
                 CallLog log = new CallLog();
-                log.setDate(bean.getPhoneNum());
+                String number = bean.getPhoneNum();
+                log.setDate(number);
                 log.setTime(DateUtil.formatDateTime(bean.getCallTime()));
                 // Source types 0, 1 and 2 are copied as call types. Any other value leaves
                 // callType as CallLog sets it by default, and the adapter then shows only number
                 // and time.
-                switch (bean.getSrcType()){
-                    case 0:
-                        log.setCallType(0);
-                        break;
-                    case 1:
-                        log.setCallType(1);
-                        break;
-                    case 2:
-                        log.setCallType(2);
-                        break;
-                    default:
-                        break;
+                int srcType = bean.getSrcType();
+                if (srcType >= 0 && srcType <= 2) {
+                    log.setCallType(srcType);
                 }
-
-
-
-                String name = bean.getName();
-                String number = bean.getPhoneNum();
                 // The member id is looked up for every record on the thread that calls onResume.
                 // The adapter later passes this stored value to LoginUtil.getHeadName for type 2
                 // rows.
                 String numback = weixinService.getMemberIdByTel(number);
                 log.setNumber(numback);
-                log.setName(name);
+                log.setName(bean.getName());
 
 
                 callLogs.add(log);
